The Xindice database behind the internal UDDI registry always starts with a 16 MB initial heap and no stated maximum, and nobody can change either without rebuilding the module. A large registry may need more room, and a small machine may need a cap. Let users set both sizes, in whole megabytes, through the system properties uddi.internalregistry.xindice.minheap and uddi.internalregistry.xindice.maxheap. With neither set, the server must launch exactly as today. An unusable value should be reported and ignored, and a low maximum must not keep the server from starting. The shutdown command keeps its present heap.

The two Xindice processes get their command lines in getInstance, as string literals joined around the classpath and the Xindice home. Both contain the fixed option -Xms16m and neither contains -Xmx. The initial heap is therefore always 16 megabytes, and the ceiling is whatever the java binary picks for itself. Nothing in those lines consults a setting, so a person whose registry outgrows the JVM's own ceiling, or who wants to keep the database small beside the IDE, has no way to say so.

System properties are the natural channel here. The code already reads its environment that way, and the executors are built inside a static method that takes no arguments. Adding a parameter to getInstance would reach every caller, and the options dialog, the registry node, the installer and the JAXR utilities all call it with none today. A property leaves those calls as they are and still lets a user put the value on the IDE's own launch line.

I want two properties, one for the initial heap and one for the maximum. The maximum is the one most people will want, but the initial size is the value that is hard-coded now, and leaving it fixed would make the two interact badly. The names have to be public knowledge, since users type them, so they belong in one documented place next to the other constants, with the default of 16 beside them.

The form of the value needs a decision. Passing the text straight through, so that someone writes 256m, looks flexible, but the text lands in the middle of an argument string. A value with a space in it would turn into an additional argument, and a typing slip would surface only as a java process that refuses to launch. Taking a whole number of megabytes is narrower and much easier to check, and the option can then be built from the parsed number and not from the raw text.

The checking rule is short. An unset property gives the default. A set one is trimmed and parsed as an int, and it counts only if it is above zero. Anything else, such as 256m, an empty string, or -5, produces one line on standard output naming the property and the value, and the default applies. I prefer that to throwing, because an exception out of getInstance would take the whole registry away over a tuning option.

For the maximum there is no number that means what happens today, because today the option is absent. I use 0 internally for that case. It cannot collide with a real setting, since zero from a user is refused by the check, and when it comes back the -Xmx option is left out entirely. Inventing a default ceiling would change the behaviour of every installation that never asked for one.

The interaction between the two sizes is the trap. A JVM refuses to start when its initial heap is larger than its maximum. If a user sets only the maximum, to 8, a naive version would produce -Xms16m -Xmx8m and the database would never come up, although the user made no mistake. So the initial size is lowered to the maximum whenever it is larger. The same rule settles an explicit contradiction, such as a minimum of 256 with a maximum of 128: the cap wins, because a cap is usually set for a reason that matters more than a warm start.

Worked through with values: with neither property set, the server's arguments today are the classpath, then -Xms16m, then the Xindice home, the two parser factories and the main class. Afterwards they are the same text in the same order, because the default initial size is 16 and no maximum is emitted. With the maximum set to 256, the present lines still give only -Xms16m, since nothing reads the property, while the new ones give -Xms16m -Xmx256m in that position. With the maximum set to 8, the new result is -Xms8m -Xmx8m.

The shutdown command should stay out of this. It runs XMLAdminTools with shutdown -c /db, which is a short client call and does not hold the database. Giving it a large initial heap would reserve memory for nothing, at the very moment the user is trying to free some. It keeps -Xms16m, written from the same default constant so that the number stands in one place only.

That means the two command lines no longer differ only in their main class, and they already repeat five pieces word for word. I would sooner have one private method assemble the arguments from the classpath, the heap options and the main class than edit two long literals in parallel. It has to keep the order and the quotes around the Xindice home exactly as they stand, because a path with spaces depends on them. The trailing shutdown arguments can travel with the main class name, as they do in the literal now.

The timing of the read deserves a sentence in the comments. The executors are built only while one of them is null, so the properties are looked up at that point and a later change in a running IDE does nothing. I think that is right for a launch setting, and it also means that a bad value is reported when the executors are built and not on each call. The field comment speaks of fixed command lines, which stops being true for the server, so it has to be reworded, as does the comment above the block that builds them.

There are limits I accept. A very small maximum, say 1, passes my check and may still be too little for the JVM or for Xindice, and a huge one may exceed what the machine can give. I do not want to guess those bounds here, because they depend on the java binary in use. The error stream of the process is probably enough to tell the user what happened in that case. A number too large for an int fails to parse and is treated like any other unusable value.

Tests should pin down the argument text more than the process. The important case is the untouched one: with both properties absent, the start arguments contain -Xms16m and no -Xmx, and the stop arguments likewise. Then a maximum of 256 alone, a minimum of 32 alone, a maximum of 8 that pulls the initial size down, and 256m or 0 falling back to the default. With any of these, the stop arguments must not move. Since the object is a singleton, such a test has to set its properties before the first getInstance call, or reach the private pieces by reflection.

Nothing else needs to follow. The new methods are private, no signature that callers use changes, and the classpath is handed over as before. The only output a caller could newly notice is the message about an ignored value, and that appears only when somebody has set one of the two properties to something unusable.

@@ -95,12 +95,27 @@
     private final static String STOP = "stop";
     
     /**
+     * System properties that set the heap of the Xindice server, each a whole number of megabytes;
+     * for example, uddi.internalregistry.xindice.maxheap set to 256 gives -Xmx256m. They do not
+     * affect the shutdown command.
+     */
+    private final static String MIN_HEAP_PROPERTY =
+        "uddi.internalregistry.xindice.minheap";
+    private final static String MAX_HEAP_PROPERTY =
+        "uddi.internalregistry.xindice.maxheap";
+    /**
+     * Initial heap in megabytes of the shutdown command, and of the server unless
+     * MIN_HEAP_PROPERTY says otherwise.
+     */
+    private final static int DEFAULT_MIN_HEAP = 16;
+    
+    /**
      * Set once by getInstance. getTomcatHome, getTomcatInstance and stop all read it.
      */
     private Tomcat40Installation tcInst = null;
     /**
-     * Built once by getInstance with fixed command lines; runXindiceCommand picks one of them by
-     * operation.
+     * Built once by getInstance; runXindiceCommand picks one of them by operation. The heap
+     * properties are read at that time, so changing them later has no effect.
      */
     private ProcessExecutor xindice_start = null;
     private ProcessExecutor xindice_stop = null;
@@ -213,33 +228,25 @@
             internalDobj.setExecProcessDescriptor(npd2);
         }
 
-        // The two command lines differ only in their main class: the Xindice server itself, or
-        // XMLAdminTools shutting down the /db collection. Both use the per-user Xindice home and
-        // set the Xerces parser factories.
+        // The two command lines differ in their main class, which is the Xindice server itself or
+        // XMLAdminTools shutting down the /db collection, and in their heap: only the server
+        // follows the heap properties.
         if (instance.xindice_start == null || instance.xindice_stop == null) {
             // start/stop Xindice server:
             String xindice_args;
             String classpath = instance.getXindiceClassPath();
             instance.xindice_start = new ProcessExecutor();
-            xindice_args =
-                    "-classpath " + classpath +
-                    " -Xms16m" +
-                    " -Dxindice.home=" + dquote + instance.getXindiceHome() + dquote + 
-                    " -Djavax.xml.parsers.SAXParserFactory=org.apache.xerces.jaxp.SAXParserFactoryImpl" +
-                    " -Djavax.xml.parsers.DocumentBuilderFactory=org.apache.xerces.jaxp.DocumentBuilderFactoryImpl" +
-                    " org.apache.xindice.server.Xindice";
+            xindice_args = instance.getXindiceArgs(classpath,
+                    getXindiceHeapOptions(),
+                    "org.apache.xindice.server.Xindice");
             NbProcessDescriptor npd_start =
                 new NbProcessDescriptor(java_bin, xindice_args);
             instance.xindice_start.setExternalExecutor(npd_start);
     
             instance.xindice_stop = new ProcessExecutor();
-            xindice_args =
-                    "-classpath " + classpath +
-                    " -Xms16m" +
-                    " -Dxindice.home=" + dquote + instance.getXindiceHome() + dquote +
-                    " -Djavax.xml.parsers.SAXParserFactory=org.apache.xerces.jaxp.SAXParserFactoryImpl" +
-                    " -Djavax.xml.parsers.DocumentBuilderFactory=org.apache.xerces.jaxp.DocumentBuilderFactoryImpl" +
-                    " org.apache.xindice.tools.XMLAdminTools shutdown -c /db";
+            xindice_args = instance.getXindiceArgs(classpath,
+                    " -Xms" + DEFAULT_MIN_HEAP + "m",
+                    "org.apache.xindice.tools.XMLAdminTools shutdown -c /db");
             NbProcessDescriptor npd_stop =
                 new NbProcessDescriptor(java_bin, xindice_args); 
             instance.xindice_stop.setExternalExecutor(npd_stop);
@@ -254,6 +261,47 @@
     private String getXindiceHome() {
             return getJWSDPDirInUserDir() + File.separator +
                     "tools" + File.separator + "xindice"; 
+    }
+    
+    /**
+     * The heap options of the Xindice server, each with a space in front. Without a usable
+     * MAX_HEAP_PROPERTY there is no -Xmx option, and the JVM picks its own maximum.
+     */
+    private static String getXindiceHeapOptions() {
+        int minHeap = getHeapSize(MIN_HEAP_PROPERTY, DEFAULT_MIN_HEAP);
+        // 0 stands for "no maximum given"; getHeapSize never accepts it from the property.
+        int maxHeap = getHeapSize(MAX_HEAP_PROPERTY, 0);
+        if (maxHeap == 0) {
+            return " -Xms" + minHeap + "m";
+        }
+        // The JVM refuses to start when the initial heap is larger than the maximum.
+        if (minHeap > maxHeap) {
+            minHeap = maxHeap;
+        }
+        return " -Xms" + minHeap + "m -Xmx" + maxHeap + "m";
+    }
+
+    /**
+     * Reads a heap size in megabytes from a system property. Returns defaultSize when the property
+     * is not set; a value that is not a whole number above 0 is reported and then ignored.
+     */
+    private static int getHeapSize(String property, int defaultSize) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // not a number, reported below
+        }
+        System.out.println("Ignoring " + property + "=" + value +
+            ": a whole number of megabytes above 0 is expected");
+        return defaultSize;
     }
     
     private String getTomcatHome() {
@@ -369,6 +417,20 @@
         return classpath;
     }
     
+    
+    /**
+     * The java arguments of one Xindice process. heapOptions starts with a space, and mainClass may
+     * be followed by the program's own arguments. Every process uses the per-user Xindice home and
+     * sets the Xerces parser factories.
+     */
+    private String getXindiceArgs(String classpath, String heapOptions, String mainClass) {
+        return "-classpath " + classpath +
+               heapOptions +
+               " -Dxindice.home=" + dquote + getXindiceHome() + dquote +
+               " -Djavax.xml.parsers.SAXParserFactory=org.apache.xerces.jaxp.SAXParserFactoryImpl" +
+               " -Djavax.xml.parsers.DocumentBuilderFactory=org.apache.xerces.jaxp.DocumentBuilderFactoryImpl" +
+               " " + mainClass;
+    }
     
     /**
      * getInstance treats a missing folder at this path as "not installed".
